The shop sync tests cover a first sync and a resync after the stored versions are made to differ from the server's. They never cover the most common case: syncing again while the stored versions still match, as on every later app start. A test should pin down that such a sync keeps row counts, download flags and the remembered version as they were.

Today the second test runs `shop.sync()`, loads `cute_heart.png` through `dao.getProjectByName`, sets it downloaded with download state 2 and writes it back through `onWorker`. It then overwrites `cutout_backgroundversionCode` and `shopversionCode` with "0", makes a fresh WorkManager and syncs again. That proves the download flag survives when the configs are applied a second time. Nothing checks the plainer path, where the stored code is still "1" after the first sync and the second sync should find nothing new to do. A regression there, such as a version comparison that always reapplies or an insert that duplicates rows, would pass every current test.

I want a third test for that path. It runs the first sync, marks the heart downloaded, calls `WorkTestSupport.freshWorkManager(context)` the same way the existing resync does, and syncs again without touching the preferences. Then it checks that the heart is still downloaded and that there are still 3 genres, 11 assets and 9 folders. Those are the same counts the first test asserts after one sync. It also checks that `shopversionCode` still reads "1". With the current code, a duplicating sync would give, for example, 6 genres instead of 3 or 22 assets instead of 11, and this test would fail on it.

Marking the heart downloaded takes the same handful of lines in both resync tests: the lookup, the two setters and the update wrapped in a callback that returns null. Copying that block would duplicate its explanatory comments too. So I move it into a private `markDownloaded(String name)` that declares `throws Exception`, like the test methods, and call it from both tests. The `onWorker` comments move with it, so they still explain why the DAO calls go through a worker. The existing resync test behaves exactly as before. Only its setup lines become one call.

I considered asserting that the unchanged sync leaves `downloadState` at 2 as well. But nothing in these tests says whether a sync is meant to reset that field, so I keep to the flag the existing test already treats as the contract. I also keep the fresh WorkManager before the second sync. The existing comment says the second sync runs its works on that fresh instance, and a test that failed for lack of it would say nothing about versions.

No production code changes, and no existing assertion is dropped or loosened. The new test only adds checks to the suite.

@@ -93,17 +93,7 @@
     @Test
     public void aSyncedItemKeepsItsDownloadWhenItsVersionIsUnchanged() throws Exception {
         shop.sync();
-        // Direct DAO calls go through onWorker rather than the test thread, because the shop
-        // database refuses the main thread.
-        ImageItem2 heart = onWorker(() -> dao.getProjectByName("cute_heart.png"));
-        heart.setDownloaded(true);
-        heart.setDownloadState(2);
-        // onWorker takes a callback that returns a value, so the update is wrapped and returns
-        // null.
-        onWorker(() -> {
-            dao.updateProject(heart);
-            return null;
-        });
+        markDownloaded("cute_heart.png");
         // A stored version that differs from the server's makes the configs apply again.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("cutout_backgroundversionCode", "0").putString("shopversionCode", "0").commit();
@@ -118,4 +108,39 @@
         // Still three genres, as after the first sync, so applying again added no duplicate rows.
         assertEquals(3, await(dao.observeGenres()).size());
     }
+
+    @Test
+    public void aSecondSyncWithUnchangedVersionsLeavesTheShopAsItWas() throws Exception {
+        shop.sync();
+        markDownloaded("cute_heart.png");
+        // The stored versions are left as the first sync wrote them, so they match the server's.
+        WorkTestSupport.freshWorkManager(context);
+
+        shop.sync();
+
+        assertTrue(onWorker(() -> dao.getProjectByName("cute_heart.png")).isDownloaded());
+        // The same counts as after a single sync, so the second sync added no rows.
+        assertEquals(3, await(dao.observeGenres()).size());
+        assertEquals(11, await(dao.observeAssets()).size());
+        assertEquals(9, await(dao.observeFolders()).size());
+        assertEquals("1", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("shopversionCode", null));
+    }
+
+    /**
+     * Marks the named cutout background as downloaded, the way a finished download leaves it.
+     */
+    private void markDownloaded(String name) throws Exception {
+        // Direct DAO calls go through onWorker rather than the test thread, because the shop
+        // database refuses the main thread.
+        ImageItem2 item = onWorker(() -> dao.getProjectByName(name));
+        item.setDownloaded(true);
+        item.setDownloadState(2);
+        // onWorker takes a callback that returns a value, so the update is wrapped and returns
+        // null.
+        onWorker(() -> {
+            dao.updateProject(item);
+            return null;
+        });
+    }
 }
